Failed file operations on a route leave storage and the route out of step. When a save breaks off during the copy, or the picked content turns out to be empty, saveFile returns null but the partial or empty copy stays on disk. deleteFile removes the file before the route is updated, so a failed update leaves an entry pointing at nothing, and a file that cannot be deleted goes unnoticed. A failed save should leave no copy behind, a failed delete should keep the file, and the log should say which step failed and for which route.

saveFile copies the picked content into targetFile and then records it on the route through updateRoute. Today only one failure cleans up after itself: when updateRoute returns null, targetFile.delete() runs. If copyTo throws, control goes to the catch block, which logs and returns null without touching the file. If the copy has length 0, the method returns null directly, again without deleting. The cause is that cleanup is tied to a single branch, while the copy exists from the moment the output stream opens.

Two inputs show this. If a 5 MB video fails with an IOException after 2 MB, the present code returns null and keeps a 2 MB file that no RouteFile entry describes. If the picked content is 0 bytes, copyTo returns 0, which is not null, so the elvis branch is skipped; the length check then returns null and an empty file stays behind. With the new code both calls still return null, but the 2 MB file and the empty file are both deleted before saveFile returns.

I track ownership explicitly instead of adding a delete to each exit. A local variable, unrecordedFile, holds the copy while no route entry refers to it, and a finally block removes whatever it still holds. Every exit goes through finally, including the early returns and the exceptions, so a failure step added later gets the same cleanup for free. Repeating targetFile.delete() in the empty-file branch and in the catch block would need targetFile to be declared outside the try, and it would be easy to miss the next exit.

Where the variable is set matters. I assign it inside the FileOutputStream block, once the output stream is open. If openInputStream throws or returns null, or if the output cannot be opened, this call has not written to targetFile, and deleting it could destroy something that was already there. After the stream has opened, the contents belong to this call. Both use blocks close their streams before finally runs, so the delete never works on an open file.

Where it is cleared matters just as much. Once updateRoute returns non-null, the route refers to the copy and it must survive, so I set the variable back to null before launching the event. If the launch itself threw, saveFile would still return null through the catch block, as it does now, but the recorded file would stay. If updateRoute throws, the copy is removed, in line with the null case. That assumes a throwing updateRoute has not already stored the route, which probably holds but still has to be checked in LocalDataManager.

deleteFile has the opposite ordering problem. It deletes the file first and updates the route second, so when updateRoute returns null the caller gets false while the entry remains and its file is gone. For an entry whose path is a photo on disk, the present code ends with an entry and no photo. With the order reversed, the same failure returns false and leaves both the entry and the photo in place, so the user can simply try again.

Reversing the order means that the disk delete can now fail after the entry is gone. That outcome already exists today, because the result of fileToDelete.delete() is ignored and the method can return true with the file still present. I keep the return value at true in that case, because the entry really has left the route, and I log a warning instead. Returning false would tell the dialog and the files fragment, which both act on this result, that nothing was deleted. The file is removed before the event is launched, so listeners do not react while it is still waiting to be deleted.

Both methods need the same small step, which is to delete a file if it exists and report when that does not work, so I put it in one private helper. A file that is already missing is not worth a warning, and the exists() check keeps that case quiet, as deleteFile does now.

The messages are the other half of the problem. A null input stream, an empty copy and a refused route update all end in a silent null today, so they cannot be told apart afterwards. Each gets its own log line with the route id, and the existing catch message gains the id too. deleteFile also logs a refused update. The signatures and the return values for these cases stay as they are. The summary at the top of the file describes cleanup only for a failed route update, so it has to change as well.

Tests should pin down the state of the disk and not just the return values. A source stream that throws halfway, an empty source and an updateRoute that returns null should each give null and leave no new file, while a successful save must keep its file. For deleteFile, a refused update should return false with the file still present, and a successful one should return true with the file gone.

@@ -3,8 +3,9 @@
  * media directory and records it on that route as a RouteFile. The other functions list, rename,
  * comment on or delete those entries. Every change goes through LocalDataManager.updateRoute with
  * a transform of the current route. When that call returns non-null, a coroutine on the main
- * dispatcher emits a route-updated event. saveFile removes the copied file if the route cannot be
- * updated, and it turns any exception into a logged null.
+ * dispatcher emits a route-updated event. saveFile leaves no copied file behind when it fails, and
+ * it turns any exception into a logged null. deleteFile takes the entry off the route first and
+ * deletes the file on disk only after that has succeeded.
  */
 package ru.caltarel.geotrail.utils
 
@@ -46,6 +47,9 @@
         name: String? = null,
         comment: String = ""
     ): RouteFile? {
+        // The copy on disk while no route entry refers to it. Whatever is still held here when the
+        // method ends is removed in the finally block.
+        var unrecordedFile: File? = null
         return try {
             // Получаем информацию о файле
             val contentResolver = context.contentResolver
@@ -89,12 +93,17 @@
             // Копируем файл
             contentResolver.openInputStream(sourceUri)?.use { inputStream ->
                 FileOutputStream(targetFile).use { outputStream ->
+                    unrecordedFile = targetFile
                     inputStream.copyTo(outputStream)
                 }
-            } ?: return null
+            } ?: run {
+                Log.e(TAG, "Не удалось открыть исходный файл для маршрута $routeId: $sourceUri")
+                return null
+            }
             
             // Проверяем, что файл создан
             if (!targetFile.exists() || targetFile.length() == 0L) {
+                Log.e(TAG, "Исходный файл для маршрута $routeId пуст: $sourceUri")
                 return null
             }
             
@@ -116,6 +125,8 @@
             
             // Уведомляем об обновлении маршрута
             if (updated != null) {
+                // The route refers to the copy from here on, so it must not be cleaned up.
+                unrecordedFile = null
                 // The event is launched without waiting, so saveFile can return before listeners
                 // are notified.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -126,13 +137,25 @@
             if (updated != null) {
                 routeFile
             } else {
-                // Если не удалось обновить маршрут, удаляем созданный файл
-                targetFile.delete()
+                // Если не удалось обновить маршрут, созданный файл удаляется в finally
+                Log.e(TAG, "Не удалось добавить файл в маршрут $routeId: ${targetFile.name}")
                 null
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Ошибка сохранения файла маршрута", e)
+            Log.e(TAG, "Ошибка сохранения файла маршрута $routeId", e)
             null
+        } finally {
+            unrecordedFile?.let { removeFromDisk(it, routeId) }
+        }
+    }
+    
+    /**
+     * Удаляет файл с диска и сообщает в лог, если это не удалось
+     */
+    private fun removeFromDisk(file: File, routeId: String) {
+        // A file that is already missing is not an error.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Не удалось удалить с диска файл маршрута $routeId: ${file.path}")
         }
     }
     
@@ -198,21 +221,20 @@
         // disk is touched.
         val file = route.files?.find { it.id == fileId } ?: return false
         
-        // Удаляем физический файл
-        val fileToDelete = File(file.path)
-        // The file on disk is deleted first, and the result of that delete is not checked. The
-        // return value depends only on the route update.
-        if (fileToDelete.exists()) {
-            fileToDelete.delete()
-        }
-        
-        // Удаляем из списка файлов
+        // Сначала удаляем из списка файлов, чтобы при ошибке запись не осталась без файла
         val updated = dataManager.updateRoute(routeId) { currentRoute ->
             currentRoute.copy(files = (currentRoute.files ?: emptyList()).filter { it.id != fileId })
         }
         
-        // Уведомляем об обновлении маршрута
-        if (updated != null) {
+        if (updated == null) {
+            Log.e(TAG, "Не удалось удалить файл $fileId из маршрута $routeId")
+        } else {
+            // Удаляем физический файл
+            // A failed delete on disk is only logged. The return value depends only on the route
+            // update.
+            removeFromDisk(File(file.path), routeId)
+            
+            // Уведомляем об обновлении маршрута
             CoroutineScope(Dispatchers.Main).launch {
                 RouteEventBus.emitRouteUpdated(routeId)
             }
